Holding FIRE on a button does nothing until the key comes up, so buttons like next/previous can only step one item per press. A button should be able to opt in to firing again on each key repeat while FIRE is held. Existing buttons must keep today's one-press-one-action behaviour.

Today `onKeyRepeat` has an empty body. Its comment states the intent: a held FIRE key does nothing more, so one press gives one action, fired on key up. `onKeyDown` moves the button to PRESSED through `showPressed`, and `onKeyUp` calls `release`, which returns to ROLLOVER and calls `fireAction`. That is right for most buttons. For stepping controls, though, the user has to tap FIRE over and over. There is no way to ask for repeat firing.

I want an opt-in flag that is off by default, with a public setter and getter, and the check done inside `onKeyRepeat`. A subclass override is not an option, because `onKeyRepeat` is final. The repeat branch calls `fireAction` directly rather than `release`. `release` would flip the state to ROLLOVER, so the button would stop looking pressed while the key is still held. Calling `fireAction` leaves the state at PRESSED, and the key-up path stays exactly as it is. The repeat also uses the same FIRE game-action switch as key down and key up, so other repeating keys are ignored.

Edge cases:
- A disabled button never reaches PRESSED, because `showPressed` checks `isEnabled`. Guarding the repeat on `state == PRESSED` and `isEnabled()` keeps disabled buttons silent.
- If focus is lost mid-hold, `onFocusLost` sets DEFAULT, so further repeats stop.
- Each repeat goes through `fireAction`, so for a Command-built button each unconsumed repeat is also dispatched to the screen. That is the intended effect.
- The `onKeyRepeat` comment has to be rewritten, since it would no longer be true once the flag is on.

Examples: FIRE is pressed, the platform delivers three repeats, then key up.
- With the flag off, listeners get one event on key up, as today.
- With the flag on, they get three events during the hold and one more on key up, four in total.

A test should cover:
- The default of one event per press.
- The count with the flag on.
- That a disabled button fires nothing on repeat.

@@ -32,6 +32,10 @@
      */
     private Command source;
     private Action pressAction;
+    /**
+     * When true, a held FIRE key fires the action again on each key repeat. Off by default.
+     */
+    private boolean repeatOnHold;
 
     public Button() {
         this("");
@@ -171,9 +175,27 @@
     }
 
     /**
-     * A held FIRE key does nothing more, so one press gives one action, fired on key up.
-     */
-    public final void onKeyRepeat(int keycode) {}
+     * By default a held FIRE key does nothing more, so one press gives one action, fired on key up.
+     * With setRepeatOnHold(true), each repeat while the button shows PRESSED fires as well, and the
+     * key up still fires once more.
+     */
+    public final void onKeyRepeat(int keycode) {
+        if (repeatOnHold && state == Button.PRESSED && isEnabled()) {
+            switch (KeyHandler.getInstance().getGameAction(keycode)) {
+            case Canvas.FIRE:
+                fireAction();
+                break;
+            }
+        }
+    }
+
+    public final void setRepeatOnHold(boolean repeat) {
+        repeatOnHold = repeat;
+    }
+
+    public final boolean isRepeatOnHold() {
+        return repeatOnHold;
+    }
 
     public final void onKeyUp(int keycode) {
         switch (KeyHandler.getInstance().getGameAction(keycode)) {
